The Refresh action is enabled when the operation view has the selection, and the operation view puts this same action into its own context menu. Yet choosing Refresh there does nothing, because the refresh logic has no case for that view. Refresh from the operation view should reload every supported view that is currently open on the active page, using the current filter options. That gives users one place to apply new filter settings everywhere. Refresh from any other view must behave exactly as it does today, and so must the rules that enable the action.

The action keeps the last view part that reported a selection in `_viewPart`, and `run` dispatches on that part's class. It covers the users and corporate users views, the groups and corporate groups views, the roles view, the password policy view and the corporate partition view. `selectionChanged` enables the action for eight view ids compared case-insensitively, and the last of them is "com.torlavex.tds.ui.views.tdsoperationview". That id enables the action, but no class check in `run` matches the operation view. The operation view also adds a new instance of this action to its popup menu. So a user who right-clicks in the operation view sees an enabled Refresh item that silently does nothing.

Take an example where filters are enabled, the search object type is 1, the search filter is "adm*" and the maximum count is 100. The users view and the groups view are both open, and the operation view was clicked last. Today `run` reads those four values, matches no branch and returns, so neither table changes. With the new behaviour, the users input gets enabled=true and a maximum of 100 and keeps its old filter string, because type 1 is not the users type. The groups input also gets "adm*". Both viewers then have the node set back as input. If the users view had been clicked last instead, only the users table would be refreshed, exactly as now.

The operation view reads as an overview of the tool's activity. The natural meaning of Refresh there is to reload what is open, rather than do nothing or reload the operation view alone. I have no reliable refresh API on the operation view itself, so I will not try to reload its own contents. Refreshing the open data views is something this class already knows how to do, one view at a time.

The dispatch in `run` is written entirely against the `_viewPart` field. I considered turning it into a method that takes the part as a parameter. That would mean touching every class check and every cast across the seven branches and rewriting the whole method for no change in behaviour. Instead, the existing body moves under a private method, `refreshSelectedView`, with its logic untouched. `run` becomes a small switch: when the stored part is the operation view it refreshes all open views, and otherwise it calls `refreshSelectedView` as before. When `_viewPart` is null, the operation-view test is false, and `refreshSelectedView` keeps its own null check, so that case still does nothing.

The refresh-all path, `refreshOpenViews`, looks up each supported id on the active page with `findView`, the way `refreshUsersTable` already finds the two user views. For each view that is open it stores the part in `_viewPart` and calls `refreshSelectedView`. It saves the originally selected part first and restores it in a `finally` block. After a refresh from the operation view the action still points at the operation view, so the next click again refreshes everything.

Swapping the field is not elegant, so I checked whether it can interfere with selection tracking. Setting a viewer's input can clear that viewer's selection. However, the window selection service only forwards selections from the active part, and while the loop runs the active part is the operation view. So `selectionChanged` should not fire for the refreshed views in the middle of the loop. Even if it did, the `finally` block puts the original part back. Everything runs on the UI thread, so there is no concurrent `run` to worry about.

Each branch of the dispatch catches its own exceptions and logs them at SEVERE. One view with an unexpected input therefore does not stop the loop, and the following views are still refreshed. The `finally` block matters only for something thrown outside those branches, such as from `findView`.

The supported ids are now needed in two places, the enablement check and the refresh-all loop. I am moving them into one constant array, `_refreshableViewIDs`, and one constant for the operation view id, so that the two places cannot drift apart. The array lists the seven data views in the order the dispatch uses: users, corporate users, groups, corporate groups, roles, password policy, partition. The refresh-all pass therefore visits views in a predictable order.

`selectionChanged` keeps its exact semantics. It starts with a case-insensitive comparison against the operation view id and then loops over the seven refreshable ids until one matches. The action is enabled for exactly the same eight ids as before, still case-insensitively, and disabled for any other view or a non-view part. The comment there now speaks of seven refreshable ids plus the operation view instead of "Eight view ids".

One subtlety is that `findView` compares ids exactly, not case-insensitively. The constants use the lowercase spellings that `selectionChanged` compared against. `refreshUsersTable` already passes lowercase ids to `findView` for the two user views, so the registered ids are probably lowercase throughout. That should still be confirmed for the groups, roles, policy and partition views, since a mismatch would make the loop skip that view.

The operation-view test goes into a small helper, `isOperationView`, which returns false for null. It reads the id through `getSite().getId()` exactly as `selectionChanged` does. I guard against a null active page in the loop because `getActivePage` can return null while a window is closing, and doing nothing is the right outcome then.

The comment about reading the filter settings once before dispatch is still true for each call of `refreshSelectedView`. I am extending it to say that in a refresh-all pass each view takes its own snapshot. Nothing in the loop changes the dialog's static state, so all views see the same values. The javadoc on `run` now describes both paths. The constructor comment about `run` depending on the stored part remains accurate.

Nothing a caller relies on changes. The constructor is untouched, `run` keeps its signature, and `refreshUsersTable` is untouched. The action bar and the preference dialogs use the action exactly as before. The only visible difference is that Refresh chosen while the operation view holds the selection now reloads the open data views.

Tests should cover four cases. With the operation view as `_viewPart` and the users and groups views open, `run` should update both inputs with the filter values from the example above, and `_viewPart` should still be the operation view afterwards. With a closed view, that view should be skipped. With the users view selected, only its input should change. Enablement should stay true for each of the eight ids in mixed case and false for an unrelated view id and for a non-view part.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -51,6 +52,19 @@
 
 	/** The _refresh action id. */
 	private static final String _refreshActionID = "com.torlavex.tds.ui.action.TDARefreshAction";
+
+	/** The ids of the views whose tables this action refreshes, in dispatch order. */
+	private static final String[] _refreshableViewIDs = {
+			"com.torlavex.tds.ui.views.tdausersview",
+			"com.torlavex.tds.ui.corporate.views.tdacorporateusersview",
+			"com.torlavex.tds.ui.views.tdagroupsview",
+			"com.torlavex.tds.ui.corporate.views.tdacorporategroupsview",
+			"com.torlavex.tds.ui.views.tdarolesview",
+			"com.torlavex.tds.ui.views.tdapasswordpolicyview",
+			"com.torlavex.tds.ui.corporate.views.tdacorporatepartitionview" };
+
+	/** The id of the operation view, from which a refresh covers every open view. */
+	private static final String _operationViewID = "com.torlavex.tds.ui.views.tdsoperationview";
 
 	/** The operation mode. */
 	int _operationMode = 0;
@@ -81,14 +95,65 @@
 	}
 
 	/**
-	 * Run.
+	 * Run. When the part that last reported a selection is the operation view, every
+	 * refreshable view open on the active page is refreshed; otherwise only that part is.
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		if (isOperationView(_viewPart)) {
+			refreshOpenViews();
+		} else {
+			refreshSelectedView();
+		}
+	}
+
+	/**
+	 * Checks whether the given part is the operation view.
+	 * 
+	 * @param part
+	 *            the part, may be null
+	 * 
+	 * @return true if the part's site id is the operation view id
+	 */
+	private boolean isOperationView(IViewPart part) {
+		return part != null
+				&& part.getSite().getId().equalsIgnoreCase(_operationViewID);
+	}
+
+	/**
+	 * Refreshes every refreshable view open on the active page, in the same order as the
+	 * dispatch in refreshSelectedView.
+	 */
+	private void refreshOpenViews() {
+		IWorkbenchPage page = _window.getActivePage();
+		if (page == null)
+			return;
+		// The dispatch works on _viewPart, so each open view is stored there in turn and the
+		// part that reported the selection is put back afterwards, even if a refresh throws.
+		IViewPart selectedPart = _viewPart;
+		try {
+			for (int i = 0; i < _refreshableViewIDs.length; i++) {
+				IViewPart part = page.findView(_refreshableViewIDs[i]);
+				// A view that is not open is skipped, as in refreshUsersTable.
+				if (part != null) {
+					_viewPart = part;
+					refreshSelectedView();
+				}
+			}
+		} finally {
+			_viewPart = selectedPart;
+		}
+	}
+
+	/**
+	 * Refreshes the table of the view currently stored in _viewPart.
+	 */
+	private void refreshSelectedView() {
 		TableViewer viewer = null;
-		// All four filter settings are read once, before dispatch, so whichever branch runs uses
-		// the same snapshot of the dialog's static state.
+		// All four filter settings are read once per call, before dispatch, so whichever branch
+		// runs uses the same snapshot of the dialog's static state. When every open view is
+		// refreshed, each view takes its own snapshot; nothing in that loop changes the settings.
 		boolean foEnabled = TDAFilterOptionsDialog.isFilterOptionsEnabled();
 		int foSearchObjectType = TDAFilterOptionsDialog.getSearchObjectType();
 		String foSearchFilter = TDAFilterOptionsDialog.getFOSearchFilter();
@@ -245,27 +310,13 @@
 		if (part instanceof IViewPart) {
 			_viewPart = (IViewPart) part;
 			String id = _viewPart.getSite().getId();
-			// Eight view ids, compared case-insensitively, enable the action; any other view id
-			// disables it.
-			if (id.equalsIgnoreCase("com.torlavex.tds.ui.views.tdausersview")
-					|| id
-							.equalsIgnoreCase("com.torlavex.tds.ui.corporate.views.tdacorporateusersview")
-					|| id
-							.equalsIgnoreCase("com.torlavex.tds.ui.views.tdagroupsview")
-					|| id
-							.equalsIgnoreCase("com.torlavex.tds.ui.views.tdarolesview")
-					|| id
-							.equalsIgnoreCase("com.torlavex.tds.ui.views.tdapasswordpolicyview")
-					|| id
-							.equalsIgnoreCase("com.torlavex.tds.ui.corporate.views.tdacorporatepartitionview")
-					|| id
-							.equalsIgnoreCase("com.torlavex.tds.ui.corporate.views.tdacorporategroupsview")
-					|| id
-							.equalsIgnoreCase("com.torlavex.tds.ui.views.tdsoperationview")) {
-				this.setEnabled(true);
-			} else {
-				this.setEnabled(false);
-			}
+			// The operation view id and the seven refreshable view ids, compared
+			// case-insensitively, enable the action; any other view id disables it.
+			boolean supported = id.equalsIgnoreCase(_operationViewID);
+			for (int i = 0; !supported && i < _refreshableViewIDs.length; i++) {
+				supported = id.equalsIgnoreCase(_refreshableViewIDs[i]);
+			}
+			this.setEnabled(supported);
 		} else {
 			this.setEnabled(false);
 		}
